A primary action click can be reported to analytics with the wrong details, or not reported at all, when the action itself changes the view model. Opening an action may swap the feed, change the search text or toggle mute before the event is assembled, and the event then describes that later state. The event should describe the feed, clip, search input, mute state and extras as they were at the moment of the click. The action must still run exactly once for every click, including when no clip matches, and the event must still follow the action.

At present, `invoke` calls `actionHandler(action)` first and only then reads `viewModel.state.value.clipFeed`. The comment above that read says that it happens at click time, so a later feed change is not seen. That only covers changes made after `invoke` has reached the read. Anything the handler changes synchronously has already happened by then, so the lookup works on the state the action left behind.

The feed is not the only value affected. Both the ad branch and the general branch read `viewModel.clipKey`, `viewModel.searchInput`, `viewModel.isMuted()` and `viewModel.presentationModel.extras` while building their arguments, which is also after the handler has returned. Moving only the feed lookup would therefore produce a mixed event, with the clip from before the action and the search text or mute flag from after it. All of these values have to be read together, before the handler runs.

Take a click on an action whose `clipId` is "b", where the feed has a `total` of 10 and contains a non-ad clip "b", and suppose the handler replaces that feed with one that lacks "b". Under the present lines, `firstOrNull` returns null and no event is sent. Under the new lines, the clip is found first, the action runs, and `trackActionClicked` is called with `numClips` 10 and the interaction "primary". In a second example the feed stays put, but the handler mutes a view model that was unmuted. Today the event carries `muted` as true, and with the new order it carries false, which is what the user had when clicking.

The simplest alternative is to send the event first and call the handler afterwards. I decide against it because it reverses the present order of action and event, and because an exception from a tracker would then stop the action from running. Reading the values first and sending the event last avoids both effects. The clip and feed are held in the existing `let` parameters, and the view model values go into locals inside the clip `let`, so both tracker calls can use the same captured values.

I could read every value at the top of `invoke`, but then `clipKey` and the others would be read even when there is no feed or no matching clip. Today nothing touches them in that case, and one of them may not be set up before a feed exists, although that still has to be checked. Keeping the reads inside the matched branch means a click without a match asks for nothing new. That branch captures, runs the action, reports and returns from `invoke`, which works because `let` is inline. The call after the lookup is reached only when nothing matched, so each click runs the action exactly once.

One limit remains. `feedModel` and `clipModel` are captured as references, and fields such as `clipModel.initState` and `feedModel.total` are still read after the action. That is safe if a new state means new model objects, which is probably how the view model works, but it should be confirmed. The tracker objects are also still taken from the view model at sending time, which seems fine because they are services and not a description of the click.

The constructor and the `(Action) -> Unit` shape are untouched, so `EmptyActionMapper` and `ClipComposableContent`, which both hold an `ActionAnalyticsHandler`, need no change. Two comments do need attention: the file header speaks of the current feed snapshot without saying when it is taken, and the comments in `invoke` describe the old order. I word both around the moment before the action runs.

A test should use a handler that changes the view model synchronously. It should pin that the event is still sent when the handler removes the clip, and that the search input, mute state, clip key and extras hold their earlier values, for an ad clip as well as a general one. It should also pin that the action precedes the event, and that a missing feed or an unmatched id still runs the action once and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a clicked action through the click handler and then reports the click to analytics for the
- * clip it targets. The clip is found by matching the action's clip id against the view model's
- * current feed snapshot. Ad clips get an ad-specific event. Other clips get a general action-click
+ * clip it targets. The clip is found by matching the action's clip id against the feed that the
+ * view model holds just before the action runs, so the event describes the state at the click and
+ * not what the action made of it. Ad clips get an ad-specific event. Other clips get a general action-click
  * event marked "primary"; SecondaryActionAnalyticsHandler sends the same event marked "secondary".
  * Nothing is reported if there is no feed or no clip matches.
  */
@@ -21,14 +22,19 @@
     private val viewModel: ClipListViewModel,
 ) : (Action) -> Unit {
     override fun invoke(action: Action) {
-        // The action is handled before any lookup, so it runs even when no analytics event can be
-        // sent.
-        actionHandler(action)
-        // Reads state.value once at click time, so a feed change made after the click is not seen
-        // here. If several clips share the id, firstOrNull uses the first one.
+        // Reads state.value once, before the action runs, so a feed change made by the action is
+        // not seen here. If several clips share the id, firstOrNull uses the first one.
         viewModel.state.value.clipFeed?.let { feedModel ->
             feedModel.clips.firstOrNull { clip -> clip.id == action.clipId }
                 ?.let { clipModel ->
+                    // The action may also change these, so they are read before it runs.
+                    val clipKey = viewModel.clipKey
+                    val searchInput = viewModel.searchInput
+                    val muted = viewModel.isMuted()
+                    val extras = viewModel.presentationModel.extras
+
+                    actionHandler(action)
+
                     if (clipModel.isAd) {
                         (viewModel.clipAdsAnalyticsTracker as AdAwareAnalyticsTracker).trackAdActionClicked(
                             storytellerId = clipModel.pendingLabel,
@@ -38,18 +44,18 @@
                             ctaAction = clipModel.primaryAction?.type?.name,
                             ctaTitle = clipModel.primaryAction?.title,
                             ctaUrl = clipModel.primaryAction?.url,
-                            feedId = viewModel.clipKey.collection,
-                            searchInput = viewModel.searchInput,
+                            feedId = clipKey.collection,
+                            searchInput = searchInput,
                             adTitle = clipModel.standardAdMetaData?.title,
                             adBody = clipModel.standardAdMetaData?.body,
                             pageType = clipModel.pageType,
-                            clipKeyType = viewModel.clipKey.type,
+                            clipKeyType = clipKey.type,
                             clipIsUnseen = clipModel.initState,
                             categoryIds = clipModel.categories,
                             numClips = feedModel.total,
-                            muted = viewModel.isMuted(),
+                            muted = muted,
                             position = clipModel.pendingCount,
-                            extras = viewModel.presentationModel.extras,
+                            extras = extras,
                         )
                     } else {
                         // For an ad clip, videoComplete is sent as true whenever the clip has a
@@ -61,22 +67,24 @@
                             // list.
                             trackActionClicked(clipModel,
                                 clipIsUnseen = clipModel.initState,
-                                feedId = viewModel.clipKey.collection,
-                                searchInput = viewModel.searchInput,
-                                clipKeyType = viewModel.clipKey.type,
+                                feedId = clipKey.collection,
+                                searchInput = searchInput,
+                                clipKeyType = clipKey.type,
                                 numClips = feedModel.total,
                                 clipTitle = clipModel.title,
                                 isSelectedClip = clipModel.isSelected,
                                 interaction = "primary",
                                 secondaryActionPosition = null,
                                 primaryAction = clipModel.primaryAction,
-                                muted = viewModel.isMuted(),
-                                extras = viewModel.presentationModel.extras,)
+                                muted = muted,
+                                extras = extras,)
                         }
                     }
+                    return
                 }
         }
 
-
+        // There is no feed or no clip matches: nothing to report, but the action still has to run.
+        actionHandler(action)
     }
 }
